The offline subtitle list for a film is always ordered newest first. When several subtitles have been kept for the same film, the best rated one can end up far down the list, and nothing lets the player ask for a different order. I'd like an option that lists the kept subtitles highest rated first, with the newest first among equal ratings. The player should be able to pick it when it creates the fragment and switch it while the list is on screen. The choice should survive the list refreshing after a new subtitle is kept. Newest first stays the default.

Today the list query is fixed. It selects every row of subtitleoffline for the film's alias and orders them by _id DESC. The comment above it says this puts the most recently kept subtitle first. The only input the fragment reads from its arguments is the alias, taken with getString("alias", ""). The hosting activity creates the fragment with a plain new SubtitleOfflineFragment(), and the adapter triggers a refresh through updateRecyclerView(). Each refresh calls list() again, which runs a fresh query and sets a new adapter. Whatever drives the order has to be read inside list(), or a refresh would drop it.

Every row already carries a rating column. The click handler reads it with getString and copies it into the adapter's static rating field. So the data needed for a better order is in the table, and the gap is only in the ORDER BY clause and in a way to choose it.

I want to keep the choice in the fragment's arguments rather than in a new static field. The arguments Bundle is saved and restored with the fragment, so the order survives rotation. list() already reads the alias from that Bundle, so reading one more boolean there keeps the whole setup in one place. A static flag would have to be reset by hand and would leak from one film's fragment to the next. I add a public constant ARG_SORT_BY_RATING ("sortByRating") and, next to it, ARG_ALIAS with the existing "alias" value. The activity can then name both keys instead of repeating literals. The alias key's value stays exactly "alias", so existing code that builds the Bundle itself keeps working.

For creation I add a static newInstance(alias, sortByRating) that builds the Bundle and calls setArguments. The existing no-argument constructor stays, so the activity's current new SubtitleOfflineFragment() still compiles and behaves as before. For switching while the list is shown, I add a static setSortByRating(boolean). It follows updateRecyclerView's pattern: it does nothing unless current and its recyclerView exist. Otherwise it writes the boolean into the current fragment's existing arguments and calls list(). I write into getArguments() instead of calling setArguments, because the support library refuses setArguments on an attached fragment. list() already dereferences getArguments() without a check, so the new method makes the same assumption that the Bundle exists.

The order is chosen from two fixed strings and concatenated after ORDER BY. The alias remains a bound parameter, so nothing user-supplied enters the SQL text. With the option on, the clause is "CAST(rating AS REAL) DESC, _id DESC". The rating is read as a string, so sorting the raw text would put "9" above "10". CAST makes SQLite compare it as a number. SQLite's cast takes the leading numeric part of the text, and text without one becomes 0, so an odd rating sinks to the bottom instead of failing the query. _id DESC as the tie-breaker keeps newest first among equal ratings. With the option off or missing, getBoolean returns false and the clause is "_id DESC", the same as now.

Here is an example. Three rows for one alias: _id 1 rated "8.5", _id 2 rated "10", _id 3 rated "8.5". Today and with the option off, the order is 3, 2, 1. With the option on it is 2 (10), then 3 and 1 (both 8.5, newer first). Under a plain text sort, "8.5" would have come before "10". A row whose rating is empty gets 0.0 from the cast and lands last.

The click handler needs no change. It moves the cursor to the tapped position, and the cursor is in the order the adapter shows. The name, rating and filename it reads therefore still belong to the tapped row. updateRecyclerView also stays as it is. It calls list(), which now rereads the flag, so a subtitle kept while the rating order is active appears in its rated place. Under the default order it still appears on top.

Two comments describe newest first as fixed: the header comment and the comment above the query. Both have to say that this is the default and that the rating order is optional. The one-line class doc also gains the new argument. The comment on updateRecyclerView stays true.

A test should pin down the following. With no sort argument, the order equals the current _id DESC. With the argument true, numeric ratings order correctly across digit counts ("10" above "9"), and ties fall back to the higher _id first. setSortByRating while no view exists must not throw. After setSortByRating(true), a call to updateRecyclerView keeps the rated order. Finally, a fragment built with new SubtitleOfflineFragment() and an "alias" Bundle behaves exactly as today.

@@ -1,5 +1,6 @@
 /*
- * Shows the subtitles stored for one film, newest first, and loads a tapped one into the video
+ * Shows the subtitles stored for one film, newest first or, when the sortByRating argument is
+ * set, highest rated first, and loads a tapped one into the video
  * player. onCreateView registers the fragment in a static field so that updateRecyclerView can
  * rebuild the list from outside after a subtitle is saved. onDestroyView clears that field only if
  * it still points at this instance. The query uses the player activity's static database helper. A
@@ -22,13 +23,30 @@
 import com.elvanex.movie.Utils.ViewHolderUtil;
 import com.elvanex.movie.View.Activity.VideoPlayerActivity;
 
-/** The subtitles kept for the film (argument "alias"); a tapped one is shown from its file. */
+/**
+ * The subtitles kept for the film (argument "alias"), optionally highest rated first (argument
+ * "sortByRating"); a tapped one is shown from its file.
+ */
 public class SubtitleOfflineFragment extends Fragment {
+    /** Argument naming the film whose kept subtitles are listed. */
+    public static final String ARG_ALIAS = "alias";
+    /** Boolean argument; when true the list is ordered by rating, highest first. */
+    public static final String ARG_SORT_BY_RATING = "sortByRating";
     /**
      * Holds the fragment whose view was created last, or null once that view is gone.
      */
     private static SubtitleOfflineFragment current;
     private RecyclerView recyclerView;
+
+    /** Creates the fragment for the film {@code alias}, optionally listing the best rated first. */
+    public static SubtitleOfflineFragment newInstance(String alias, boolean sortByRating) {
+        SubtitleOfflineFragment fragment = new SubtitleOfflineFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ALIAS, alias);
+        args.putBoolean(ARG_SORT_BY_RATING, sortByRating);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,11 +66,16 @@
     }
 
     private void list() {
-        // Sorting by _id descending puts the most recently kept subtitle first. A missing alias
-        // argument becomes an empty string.
+        // Sorting by _id descending puts the most recently kept subtitle first; with the
+        // sort-by-rating argument the rating decides and _id only breaks ties. The rating is
+        // compared as a number, so text without a leading number counts as 0. A missing alias
+        // argument becomes an empty string, a missing sort argument means newest first.
+        final Bundle args = getArguments();
+        final String order = args.getBoolean(ARG_SORT_BY_RATING, false)
+                ? "CAST(rating AS REAL) DESC, _id DESC" : "_id DESC";
         final Cursor cursor = VideoPlayerActivity.dbOfflineSub.getReadableDatabase().rawQuery(
-                "SELECT * FROM subtitleoffline WHERE alias = ? ORDER BY _id DESC",
-                new String[]{getArguments().getString("alias", "")});
+                "SELECT * FROM subtitleoffline WHERE alias = ? ORDER BY " + order,
+                new String[]{args.getString(ARG_ALIAS, "")});
         final SubTittleExpandAdapterOffline adapter = new SubTittleExpandAdapterOffline(cursor);
         adapter.setOnClickListener(new ViewHolderUtil.SetOnClickListener() {
             @Override
@@ -79,4 +102,15 @@
         // adapter instead of refreshing the old one.
         if (current != null && current.recyclerView != null) current.list();
     }
+
+    /**
+     * Switches the shown list between newest first and highest rated first. The choice is kept in
+     * the fragment's arguments, so later refreshes keep it. Does nothing while no fragment view
+     * exists.
+     */
+    public static void setSortByRating(boolean sortByRating) {
+        if (current == null || current.recyclerView == null) return;
+        current.getArguments().putBoolean(ARG_SORT_BY_RATING, sortByRating);
+        current.list();
+    }
 }
